Every row of the favourites list is built through the list adapter each time it scrolls into view. That makes it the busiest code on this screen. No test checks that a row handed back by the list is reused instead of inflated again. A regression there would make scrolling a long favourites list janky and allocation-heavy without any test failing. A reused row that keeps its old station's text would also go unnoticed. The favourites tests should pin down that rows are recycled and correctly refilled with the refreshed data for the new position.

Today the paid-user test stores two favourites, opens the screen, and checks the whole activity's visible texts. It then clicks position 1 and checks the started intent. That proves the list shows the right stations and counts once, from a cold start. It says nothing about how rows are produced after that. When the user scrolls, the ListView calls the adapter's getView for each row that comes into view. It passes a previously used row as the convertView argument. Inflating a card layout each time, and finding its children again, is the expensive part of that path. It runs on every frame of a fling, so it is the hot path of this screen.

A regression can go two ways. If the adapter ignores convertView, it allocates a fresh row every time. Nothing visible breaks and every current assertion still passes. If it reuses convertView but fills in only some fields, a recycled card can show the name or free-point count of the station it held before. That is a correctness bug which only appears after scrolling. The current tests never call getView with a non-null convertView, so they catch neither case.

I want a test that drives the adapter the way a scrolling ListView would. It should ask for row 0 with no view to reuse, then hand that same view back when asking for row 1. It should assert that the adapter returned the very same instance, so no inflation happened. It should also assert that the instance now shows only the second station. Calling getView directly is better than trying to scroll the ListView under Robolectric. Layout and scrolling in the test environment do not reliably trigger recycling. The direct call is exactly the contract the framework relies on, and it is deterministic.

Take the two stored favourites as an example. getView(0, null, lv) returns a card whose texts include "Bjørvika Parkeringshus". getView(1, that card, lv) should return the same object, now containing "Majorstuen Hurtiglader" and "2 av 3 ledige". It should no longer contain "Bjørvika Parkeringshus" or "2 av 4 ledige". An adapter that inflates anew fails on assertSame. An adapter that reuses but forgets to reset the name leaves "Bjørvika Parkeringshus" in the row instead of "Majorstuen Hurtiglader" and fails on assertTrue. An adapter that binds the stored copy instead of the refreshed one would show "0 av 3 ledige" and fail the count check.

To read a single row's texts I need something narrower than the activity-wide visible texts. That list would still contain the on-screen rows and could not tell me what the recycled card itself holds. A small recursive walk fits here. It collects the text of every TextView inside a view, descending through ViewGroup children depth first. It does not care how the card layout is nested, so the test stays valid if the card gains a wrapper layout.

The new test needs the same setup as the existing paid-user test. It stores NOR_00003 and NOR_00027 with zero available charging points, so any nonzero count must come from the server refresh. Rather than copying that loop, I am moving it into a static helper that takes the ids as varargs, next to installPro. The existing test then calls it with the same two ids in the same order. Its assertions, including the position-1 click relying on storage order, stay exactly as they are. The comment about zeroed counts moves into the helper's doc comment, where it still holds true.

The helper declares throws Exception because getChargerStationDump and addFavoriteChargerStation were previously called from a method that already declared it. That keeps them legal whatever they throw. It creates its own Controller("test") just as the test did, so nothing about how favourites are persisted changes.

One edge case is header or footer views. If the ListView had any, getAdapter would return a wrapping adapter and positions would shift. The existing click at position 1 opening the second favourite suggests there are none. The new test also asserts that the adapter count is exactly 2 before asking for rows, so a header added later fails loudly instead of comparing the wrong rows. Another edge case is several view types. A row reused across different types would legitimately be ignored, but both favourites are ordinary station cards, so reuse is expected here.

The needed imports are ViewGroup, TextView, ListAdapter, ArrayList and a static assertSame, all from the platform, the JDK or JUnit already in use. Nothing the other tests call changes. openFavorites and installPro keep their signatures and behaviour, and the empty-view and go-pro tests are untouched.

What the test pins down, then, is this. Row building reuses the supplied view. Every displayed field is rebound for the new position. The rebound data is the refreshed count, not the stale stored one. Those three properties together keep scrolling cheap and correct.

@@ -13,7 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rentelix.android.elbil.R;
 import com.rentelix.android.elbil.StationActivity;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Device;
@@ -33,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,19 @@
         PackageInfo pi = new PackageInfo();
         pi.packageName = "com.example.android.elbil.full";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+    }
+
+    /**
+     * Stores the given stations as favourites in the given order. The stored copies are given zero
+     * free points, so any nonzero count shown later must come from a fresh server fetch.
+     */
+    static void storeFavourites(String... ids) throws Exception {
+        Controller c = new Controller("test");
+        for (String id : ids) {
+            ChargerStation cs = c.getChargerStationDump(id);
+            cs.metadata.Available_charging_points = 0;
+            c.addFavoriteChargerStation(RuntimeEnvironment.getApplication(), cs);
+        }
     }
 
     static Activity openFavorites() throws Exception {
@@ -78,14 +96,7 @@
     @Test
     public void paidUserSeesFavouritesRefreshedFromTheApiAndTapOpensTheStation() throws Exception {
         installPro();
-        Controller c = new Controller("test");
-        for (String id : new String[] {"NOR_00003", "NOR_00027"}) {
-            ChargerStation cs = c.getChargerStationDump(id);
-            // The stored copies are given zero free points, so any nonzero count shown later must
-            // come from a fresh server fetch.
-            cs.metadata.Available_charging_points = 0;
-            c.addFavoriteChargerStation(RuntimeEnvironment.getApplication(), cs);
-        }
+        storeFavourites("NOR_00003", "NOR_00027");
         Activity activity = openFavorites();
         assertNull(Device.shownAlert());
         List<String> texts = Device.visibleTexts(activity);
@@ -115,4 +126,39 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyElement).getVisibility());
         assertEquals(0, ((ListView) activity.findViewById(R.id.cardListViewFavorite)).getCount());
     }
+
+    @Test
+    public void paidUserListReusesRecycledRowsAndRebindsThem() throws Exception {
+        installPro();
+        storeFavourites("NOR_00003", "NOR_00027");
+        Activity activity = openFavorites();
+        ListView lv = activity.findViewById(R.id.cardListViewFavorite);
+        ListAdapter adapter = lv.getAdapter();
+        assertEquals(2, adapter.getCount());
+        // Row building runs for every row that scrolls into view, so a row handed back by the
+        // list must be filled in again rather than replaced by a freshly inflated layout.
+        View first = adapter.getView(0, null, lv);
+        assertTrue(rowTexts(first).contains("Bjørvika Parkeringshus"));
+        View reused = adapter.getView(1, first, lv);
+        assertSame(first, reused);
+        List<String> texts = rowTexts(reused);
+        // The reused row shows only the second station, with its refreshed count.
+        assertTrue(texts.toString(), texts.contains("Majorstuen Hurtiglader") && texts.contains("2 av 3 ledige"));
+        assertFalse(texts.contains("Bjørvika Parkeringshus"));
+        assertFalse(texts.contains("2 av 4 ledige"));
+    }
+
+    /** Collects the text of every TextView inside a list row, depth first. */
+    static List<String> rowTexts(View row) {
+        List<String> out = new ArrayList<>();
+        if (row instanceof TextView) {
+            out.add(((TextView) row).getText().toString());
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
 }
